The early access banner always stacks its title, image, description and button in one column, however much width it gets. On a tablet or a landscape phone this makes the card taller than it needs to be, with empty space on both sides of the image and a button that runs the full width of the content. Once the card itself is at least 560dp wide, the image should sit beside the description, and the button should take only half of the content width. Narrower cards must look and behave as they do now, and the wide form should have a preview.

The card has one layout today. Inside the column, the title is followed by the `Image` with 12dp of vertical padding, then the description, then a `SmallButton` whose modifier starts with `fillMaxWidth()`. Nothing in that sequence depends on the available width, so the arrangement that suits a portrait phone is also used on a tablet.

Two things go wrong when the width grows. The image still occupies its own band of height, although there is ample room next to it for the description, so the card pushes other content further down than necessary. The button also grows with the card, and a short action label ends up in the middle of a very long bar.

Take a caller that offers 800dp. The 16dp horizontal padding on each side leaves a card of 768dp, and the inner 16dp padding leaves 736dp for content. Under the present lines the image stands alone in a 736dp row of space, the description follows underneath, and the button is 736dp wide.

I want the decision to rest on the width of the card and not on the width of the screen. `LocalConfiguration` would give me a window width, but the banner could be placed in one pane of a split layout, where the window is wide and the card is not. `BoxWithConstraints` reports what the parent really offers, and it accepts the same `modifier` and `contentAlignment` arguments as the `Box` that is there now. It also supports the same alignment of children, so the close icon can stay where it is.

The padding comes first in the modifier chain, so `maxWidth` inside the content lambda is already reduced by it. That means I compare the card's own width, without subtracting 32dp by hand. I set the threshold at 560dp and give it a name, `WideCardMinWidth`. A parent of 592dp lands exactly on it and gets the wide form because the comparison is inclusive, while a parent of 591dp gives a 559dp card and stays narrow.

An unbounded width needs care. If the banner sits in something that scrolls horizontally, `maxWidth` is infinite, and a plain comparison would choose the wide form. Weights have no finite space to divide in that case, so the row would make no sense. I therefore also require `constraints.hasBoundedWidth`, which keeps such a parent on the column it gets today.

In the wide form I leave the title on its own line above everything and only pair the image with the description. Moving the title next to the image as well would be possible, but a start-aligned title in the right-hand part of the card could run under the close icon in the top corner. Keeping it centred leaves its relation to that icon as it is now, and it keeps the difference between the two forms small.

The row uses weights of 1 and 2 with a 24dp gap. I prefer weights to natural sizes because an unweighted image is measured first and, if the drawable is large, could leave the description very little room. For the 800dp caller, 736dp minus the gap leaves 712dp, so the image gets about 237dp and the description about 475dp. The image keeps its default fit scaling, so a drawable that is wider than its share shrinks instead of being cropped.

The image and the description now have to be written for two arrangements, so I move each into a small private composable with its strings, style and colour unchanged. `ProEarlyAccessImage` takes a modifier, because it needs the weight in the row. For the description I put the weight on a surrounding `Box`. The existing calls to `DesignKitText` pass no modifier, and I prefer not to rely on a parameter that I would first have to check.

The button remains a child of the outer column in both forms. It only needs a different share of the width, and `fillMaxWidth` takes a fraction for that. With 0.5 the button in the 800dp example becomes 368dp wide, and with 1 the call means the same as the present one without an argument. A fixed maximum width on all cards would be worse: the full-width button is probably what stretches the narrow column to the card's width, so capping it there could shrink the whole card.

A narrow caller should see no difference. With 360dp offered, the card is 328dp and the content 296dp, both before and after. The condition is false, so the image and description are emitted directly into the column in the same order, with the same 12dp padding, and the button still fills 296dp. The callbacks do not change either, since the button keeps `onCardTap` in both forms.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements, because it composes its content during measurement. A parent that sizes the banner with `IntrinsicSize` would fail at runtime. A full-width promotional card in a scrolling screen probably never sits in such a parent, but the place that hosts the banner still has to be checked for it. I accept this limit because the alternative, asking each caller to pass in the form, would move a layout decision out of the one place that knows the content.

The existing preview covers the column, but whether its devices include a wide one depends on `DesignKitPreviews`. I add a second preview with the same annotation and pass `requiredWidth(720.dp)` as the modifier, which makes the card 688dp wide and so selects the row on any device. Plain `width` would be limited by a phone-sized canvas and could show the narrow form again. The header comment mentions a single preview and a single arrangement, so it needs to describe both.

A UI test should pin down the switch by placing the banner in parents of 591dp and 592dp and comparing the bounds of the description with those of the button and title. At 592dp the description should start well to the right of the content edge, and the button should be half as wide as the content. At 591dp the description should lie below the image, and the button should fill the content width. A third case with unbounded width should confirm that the column is used, and a tap on the button should call `onCardTap` in both forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a dismissible promotional card: a gradient-backed box holding a centred column of title,
- * image, description and action button, with a close icon laid over its top-right corner. Tapping
+ * image, description and action button, with a close icon laid over its top-right corner. On a wide
+ * card the image and the description share a row instead, and the button is narrower. Tapping
  * the card body or its button both go to onCardTap, and the close icon goes to onCloseTap, so the
- * caller decides what each tap does. A preview shows the card inside the design-kit theme.
+ * caller decides what each tap does. Previews show both forms inside the design-kit theme.
  */
 package com.prisator.home_screen.attention_seekers.banners.ui.proEarlyAccess
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -39,6 +43,9 @@
 
 import com.prisator.home_screen.R
 
+// Width of the card itself, without its outer padding, from which the image fits beside the text.
+private val WideCardMinWidth = 560.dp
+
 @Composable
 fun ProEarlyAccessBannerView(
     onCardTap: () -> Unit,
@@ -47,7 +54,7 @@
 ) {
     // The horizontal padding comes before the background in the chain, so the gradient and its
     // rounded shape sit 16dp in from each side of the caller's bounds rather than filling them.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .background(
@@ -61,6 +68,10 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxWidth already excludes the horizontal padding above, so it is the card's own width.
+        // With unbounded width the row's weights have nothing to divide, so the column is kept.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
         // clickable comes before the inner 16dp padding, so the tap area covers the padded edges
         // of the content too, not just the text and image.
         Column(
@@ -76,23 +87,28 @@
                 color = { Color.White },
                 textAlign = TextAlign.Center,
             )
-            Image(
-                painter = painterResource(R.drawable.img_pro_early_access),
-                contentDescription = "",
-                modifier = Modifier.padding(vertical = 12.dp),
-            )
-            DesignKitText(
-                text = stringResource(R.string.pro_early_access_description),
-                style = { callout },
-                color = { Color.White },
-            )
+            if (isWide) {
+                // The weights keep a large image from squeezing out the description.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ProEarlyAccessImage(modifier = Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(2f)) {
+                        ProEarlyAccessDescription()
+                    }
+                }
+            } else {
+                ProEarlyAccessImage()
+                ProEarlyAccessDescription()
+            }
 
             // Uses the same onCardTap as the column, so pressing the button and tapping anywhere
             // else on the card give the same result.
             SmallButton(
                 onClick = onCardTap,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(fraction = if (isWide) 0.5f else 1f)
                     .padding(top = 12.dp),
                 colors = primaryButtonColors(
                     DesignKitColor.white,
@@ -115,6 +131,24 @@
     }
 }
 
+@Composable
+private fun ProEarlyAccessImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_pro_early_access),
+        contentDescription = "",
+        modifier = modifier.padding(vertical = 12.dp),
+    )
+}
+
+@Composable
+private fun ProEarlyAccessDescription() {
+    DesignKitText(
+        text = stringResource(R.string.pro_early_access_description),
+        style = { callout },
+        color = { Color.White },
+    )
+}
+
 @DesignKitPreviews
 @Composable
 fun ProEarlyAccessBannerView_Preview() {
@@ -127,3 +161,16 @@
         )
     }
 }
+
+@DesignKitPreviews
+@Composable
+fun ProEarlyAccessBannerView_Wide_Preview() {
+    // requiredWidth ignores the width of the preview device, so the wide form always shows.
+    DesignKitTheme {
+        ProEarlyAccessBannerView(
+            onCloseTap = { },
+            onCardTap = { },
+            modifier = Modifier.requiredWidth(720.dp),
+        )
+    }
+}
